The line 51 child tax credit worksheet can produce a negative credit. When the credits already taken (step 8) come to more than the tax (step 7), the remaining amount goes below zero, and that negative figure becomes the credit written to the return. The worksheet's yes/no flags are also set piecemeal and not all of them are reset. A full phase-out, or a run that stops because no tax is left, can leave an earlier answer switched on. The credit should never be negative, and each flag should always show only the path actually taken.

Today the worksheet chains ten steps. It builds the credit from the count, works out the phase-out from income against a threshold, and then limits what is left by the tax that earlier credits have not used. The limit part compares x7, the tax, with x8, the sum of other credits. If they are exactly equal it stops with zero. In every other case it computes x9 = x7 - x8 through nsetLong and takes the smaller of x6 and x9 as x10. Nothing covers the case where x8 is larger than x7.

Take a count of 2 and an income of 60,000 with neither FS2 nor FS3 set. Then x1 is 2,000, x3 is 75,000, x4 and x5 are 0, and x6 is 2,000. If x7 is 1,000 and x8 is 1,400, the equality test fails and nsetLong is handed -400. That call probably keeps negative values as they are, unlike setLong. Then x6 > x9 holds, 0072 is set, and x10 becomes -400. That goes to mF1040_0955 and is listed as "10. Child Tax Credit". A negative credit is never right. When the other credits already exceed the tax there is no room at all, which is the same situation as the two being equal.

The second weakness is in the flags. The step 7/8 question (0062/0064) and the step 6/9 question (0072/0074) are written in several branches, each by hand, and the branches do not agree. In the branch where x1 is not above x5, the code clears 0072, 0062 and 0064 but never touches 0074. In the branch where x7 equals x8, neither 0072 nor 0074 is touched. Suppose a return was first worked out with x6 as the smaller amount, so 0074 is on. Then the income is raised to 120,000 with the same count. Now x4 is 45,000, x5 is 2,250, x1 of 2,000 is not above x5, and the worksheet goes down the no-credit branch. 0074 stays on from before, so the worksheet shows a "no" answer to a question it never reached. The x7 == x8 branch can likewise leave 0072 on. That does not change rbF8812, since 0062 is on in that branch anyway, but it is still a false mark on the worksheet.

My plan is to treat "x8 equals or exceeds x7" as the single stopping condition. Then both the equal case and the overspent case take the zero branch, with 0062 on and 0064 off. In the example above, x9 and x10 become 0 instead of -400, and 0062 is on. rbF8812 stays true, but now because of 0062 rather than a stale or misleading 0072. The remaining branch is only reached when x7 is strictly larger than x8, so x9 there is always positive. I keep nsetLong for it so that the way the field is stored does not change.

I considered a smaller alternative: clamp the difference with Math.max(0, x7 - x8) and leave the branch structure alone. That gives the right amount but records the wrong path. 0064 would say "No, the amounts differ", then x6 > 0 would switch 0072 on with x10 = 0. Someone reading the worksheet would see a minimum taken against a remaining tax of zero instead of the plain stop the worksheet intends. Widening the condition keeps the flags and the numbers telling the same story.

For the flags, I want each yes/no pair to be set in one statement. Then it is impossible to set one half and forget the other. A small private method that takes the two field names and the answer, and sets the first to the answer and the second to its opposite, does this. I use it for 0150/0160, 0180/0190, 0062/0064 and 0072/0074. For the pairs that are not reached on a given path, both halves are set false explicitly. The no-credit branch clears all four of 0062, 0064, 0072 and 0074. The stop branch of the tax limit clears 0072 and 0074. That way, on any path, every flag in the worksheet has been written during this run.

Where the minimum is taken, the two nested branches collapse into a setYesNo call on x6 > x9 and Math.min(x6, x9). I checked the tie. Today, when x6 equals x9, the else branch sets 0074 on and takes x6. With the new lines, x6 > x9 is false, so 0072 is off and 0074 is on, and Math.min returns the same value. The flag states, the amount and the stored field are all unchanged for ties. The order of writes within a pair changes slightly in that one branch, 0072 before 0074, and I don't expect any caller to depend on write order within a single calculation.

For the income test, the threshold comparison keeps its meaning. 0160 is on and 0150 off exactly when x2 > x3, as now, and the rounding of the excess is untouched. Only the way the pair is written changes. I leave the computation of x8 alone, including the five mFWL51_03x0 fields it fills as a side effect, because those are stored worksheet values other code may read.

Several comments need mending. The file header says only that the yes/no pairs record the branch. It should also say that untouched pairs are cleared and that the remaining amount never goes below zero. The comment above rbF8812 calls 0062 "totals equal", which stops being accurate once 0062 also covers x8 above x7, so I reword it to "no tax left". The comment at the minimum needs to say that 0072 is on when x9 is the smaller. The final write to mF1040_0955 and its note about c1040wl53 stay as they are. c1040 still calls this worksheet through CallSub(new c1040wl51()), and nothing about how it is constructed or called changes.

Callers will notice a few things. mF1040_0955 and mFWL51_0070 can no longer be negative, and mFWL51_0060 is zero rather than negative when the credits overrun the tax. rbFWL51_0062 is now on in that overrun case. rbFWL51_0072 and rbFWL51_0074 are cleared whenever their question is not reached. rbF8812 is true in the overrun case either way, but it is now driven by 0062. The other fields and messages keep their values for all inputs where x7 is not below x8.

A test should pin down four cases. The overrun case (count 2, income 60,000, x7 1,000, x8 1,400) should give x9 and x10 of 0, 0062 on, 0064, 0072 and 0074 off, and rbF8812 true. The plain case with x7 well above x8 and x6 smaller should give 0074 on and x10 equal to x6. The tie x6 equal to x9 should give 0074 on. The full phase-out case (count 2, income 120,000, other status) should give x4 of 45,000, x5 of 2,250, x6 to x10 all 0, and every one of 0062, 0064, 0072 and 0074 off, even when the fields started out on. That last point is the one that proves no stale flag survives.

The exactly-equal case should also still give the old answer: 0062 on, x10 of 0. That confirms that widening the condition to x8 >= x7 has not disturbed the path the worksheet already handled.

@@ -2,8 +2,10 @@
  * Works out a credit amount from a count and an income, then reduces it by an income phase-out and
  * caps it by a remaining amount. Each step is written to its own worksheet field with setLong,
  * which also returns the value so the locals x1 to x10 can chain the steps. The yes/no pairs
- * record which branch was taken. The result goes to mF1040_0955, and every step is listed with
- * addMsg.
+ * record which branch was taken; each pair is set together, and the pairs of steps that are not
+ * reached are cleared, so no flag is left on from an earlier calculation. The remaining amount is
+ * never taken below zero, so the credit is never negative. The result goes to mF1040_0955, and
+ * every step is listed with addMsg.
  */
 package Btax.f1040y10;
 
@@ -37,16 +39,14 @@
 		x3 = setLong("mFWL51_0130", B("rbF1040_FS3") ? 55 * 1000
 				: B("rbF1040_FS2") ? 110 * 1000 : 75 * 1000);
 
-		if (x2 > x3) {
-			setBoolean("rbFWL51_0160", true);
-			setBoolean("rbFWL51_0150", false);
+		boolean overThreshold = x2 > x3;
+		setYesNo("rbFWL51_0160", "rbFWL51_0150", overThreshold);
+		if (overThreshold) {
 			// Rounds the excess up to the next whole 1,000, with floating division so it is not
 			// truncated. For example, x2 of 100,300 and x3 of 75,000 leave 25,300, which becomes
 			// 26,000.
 			x4 = setLong("mFWL51_0140", Math.ceil((x2 - x3) / 1000.0) * 1000);
 		} else {
-			setBoolean("rbFWL51_0160", false);
-			setBoolean("rbFWL51_0150", true);
 			x4 = setLong("mFWL51_0140", 0);
 		}
 
@@ -55,9 +55,9 @@
 
 		// Only an x1 above the phase-out leaves anything to cap. For example, x1 of 2,000 and x5
 		// of 1,300 give x6 of 700.
-		if (x1 > x5) {
-			setBoolean("rbFWL51_0190", true);
-			setBoolean("rbFWL51_0180", false);
+		boolean creditLeft = x1 > x5;
+		setYesNo("rbFWL51_0190", "rbFWL51_0180", creditLeft);
+		if (creditLeft) {
 			x6 = setLong("mFWL51_0200", x1 - x5);
 			x7 = setLong("mFWL51_0020", getLong("mF1040_0920"));
 			x8 = setLong("mFWL51_0030",
@@ -70,42 +70,39 @@
 							+ setLong("mFWL51_0320", getLong("mF8910_0390"))
 							+ setLong("mFWL51_0330", getLong("mF8936_0440"))
 							+ setLong("mFWL51_0340", getLong("mFSCH3_0290")));
-			if (x7 == x8) {
-				setBoolean("rbFWL51_0062", true);
-				setBoolean("rbFWL51_0064", false);
+			// The tax is used up when the credits already taken reach it, and also when they go
+			// past it; in both cases nothing is left for this credit, so x9 and x10 stay at zero
+			// rather than turning negative.
+			boolean noTaxLeft = x8 >= x7;
+			setYesNo("rbFWL51_0062", "rbFWL51_0064", noTaxLeft);
+			if (noTaxLeft) {
+				setBoolean("rbFWL51_0072", false);
+				setBoolean("rbFWL51_0074", false);
 				x9 = setLong("mFWL51_0060", 0);
 				x10 = setLong("mFWL51_0070", 0);
 			} else {
-				setBoolean("rbFWL51_0062", false);
-				setBoolean("rbFWL51_0064", true);
 				x9 = nsetLong("mFWL51_0060", x7 - x8);
-				// x10 is the smaller of x6 and x9. For example, x6 of 2,000 and x9 of 1,500 give
-				// 1,500.
-				if (x6 > x9) {
-					setBoolean("rbFWL51_0072", true);
-					setBoolean("rbFWL51_0074", false);
-					x10 = setLong("mFWL51_0070", x9);
-				} else {
-					setBoolean("rbFWL51_0074", true);
-					setBoolean("rbFWL51_0072", false);
-					x10 = setLong("mFWL51_0070", x6);
-				}
+				// x10 is the smaller of x6 and x9, and 0072 is on when x9 is the smaller. For
+				// example, x6 of 2,000 and x9 of 1,500 give 1,500.
+				setYesNo("rbFWL51_0072", "rbFWL51_0074", x6 > x9);
+				x10 = setLong("mFWL51_0070", Math.min(x6, x9));
 			}
 		} else {
-			setBoolean("rbFWL51_0190", false);
-			setBoolean("rbFWL51_0180", true);
+			// Nothing is left after the phase-out, so every later step is zero and none of the
+			// later yes/no flags is on.
 			x6 = setLong("mFWL51_0200", 0);
 			x7 = setLong("mFWL51_0020", 0);
 			x8 = setLong("mFWL51_0030", 0);
-			setBoolean("rbFWL51_0072", false);
 			setBoolean("rbFWL51_0062", false);
 			setBoolean("rbFWL51_0064", false);
+			setBoolean("rbFWL51_0072", false);
+			setBoolean("rbFWL51_0074", false);
 			x9 = setLong("mFWL51_0060", 0);
 			x10 = setLong("mFWL51_0070", 0);
 		}
 
-		// rbF8812 follows the flags for "totals equal" (0062) and "x9 chosen as the smaller"
-		// (0072).
+		// rbF8812 follows the flags for "no tax left" (0062, on when x8 equals or exceeds x7)
+		// and "x9 chosen as the smaller" (0072).
 		setBoolean("rbF8812", B("rbFWL51_0072") || B("rbFWL51_0062"));
 
 		// c1040wl53 writes this same field, so whichever worksheet runs last sets its value.
@@ -125,4 +122,13 @@
 		addMsg("10. Child Tax Credit", x10);
 
 	} // docalc
+
+	/*
+	 * Sets a yes/no pair of worksheet flags so that exactly one of them is on: yesName gets the
+	 * answer and noName gets its opposite.
+	 */
+	private void setYesNo(String yesName, String noName, boolean answer) {
+		setBoolean(yesName, answer);
+		setBoolean(noName, !answer);
+	}
 } // eof
